The user profile screen gives no diagnostics when something goes wrong. If the fragment is hosted with a router of the wrong type, every navigation call fails with a bare cast exception that does not say which destination was requested. If the presenter passes a NaN or infinite balance, the screen shows a non-numeric symbol and nothing is logged. When the Ethereum id is hidden, nothing records why. The screen should log enough to trace these cases from logcat. What users see, and which exceptions are thrown, should stay exactly as today.

The fragment is mostly a passive view. Its `UserProfileView` setters write values into text views, and its four navigate methods each cast `router()` to `UserProfileRouter` inline and call the matching method. None of these paths logs anything, so when the screen misbehaves the only evidence is what shows on the screen or a stack trace.

The sharpest gap is the router cast. Each of `navigateToAccountUpgradeInfo`, `navigateToChangeEmail`, `navigateToChangePassword` and `navigateToChangeEthWallet` performs `((UserProfileRouter) router())` on its own. Suppose the fragment is added from a host whose router is some other type. The tap goes through the presenter and the call arrives here, and the app dies with a `ClassCastException`. That exception names the two classes, but not which destination was requested. If `router()` returns null, the cast succeeds and the failure shows up as a `NullPointerException` on the method call, which says even less. The fragment is created through `AccountHostFragment` with `clearBackStackAndAdd`, so the wiring is probably correct today. The log is for the day it isn't.

I want one private helper that every navigate method goes through and that takes a short destination label. It checks `router instanceof UserProfileRouter`. If the check fails, it logs at error level with the destination, the actual router class name (or "null") and the expected class name. Then it performs the same cast as before and returns the result. This keeps behaviour identical. A wrong type still throws `ClassCastException` from the cast, and null still passes the cast and fails with a `NullPointerException` at the call. On success it logs at debug level which destination it is navigating to. That debug line gives a trail of navigations from this screen at little cost.

The fragment could instead throw a descriptive `IllegalStateException` in place of the cast. That would change the exception type that callers and crash reports see, and I want to add diagnostics without changing failure semantics. Logging before the unchanged cast does that. The header comment already says a router of another type makes these methods throw, and that stays true.

The second gap is the balance formatting. `setUserBalance` passes `balanceUsd`, `balanceBitcoin` and `balanceEthereum` straight into `DecimalFormat` with the patterns `#.##` and `#.######`. For a finite value like 2.5f the USD field reads 2.5, and nothing needs logging. For `Float.NaN` or an infinity, `DecimalFormat` writes its locale's NaN or infinity symbol into the text view. The user sees a symbol instead of a balance, and nothing in the log says which field got the odd value. That points to a bad conversion upstream, probably in the presenter or the data it reads, and that is worth a warning. I add a small static check, built on `Float.isNaN` and `Float.isInfinite` so it works on any API level, and call it for the three float balances before formatting. With `balanceUsd` set to NaN, the text view today shows the format's NaN symbol and the log is silent. Afterwards the same text is shown and a warning reads "setUserBalance: balanceUsd is NaN, the formatted text will not be a number". The token count is a `long` shown through `String.valueOf`, so it cannot be non-finite and needs no check.

The third and smallest gap is `setUserIdEth`. A null or empty id makes both the value and its title `INVISIBLE`. The blank area is deliberate, since the space is kept so the layout does not shift. But when someone is trying to work out why the wallet id is missing, the log gives no clue whether the id was null or empty. I add a debug line inside a condition that is the same as the one driving the visibility, and it says which of the two it was. The visibility calls and the unconditional `setText` stay as they are, so the comment about replacing a stale id while hidden remains accurate.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against. That needs one new import, sorted between the `android.support` and `android.view` imports, and a `TAG` constant. I use the literal class name as the tag. "UserProfileFragment" is well under the 23-character limit that older `Log.isLoggable` checks impose, and a literal survives name shrinking better than `getSimpleName()`.

Nothing else changes. The click handlers, which the generated view binding calls, keep their names and package-private visibility. The public setters keep their signatures, and `newInstance` is untouched, so the host fragment and the presenter binder see no difference. The layout inflation test creates the fragment but does not call these setters, so the new calls should not affect it. In a plain JVM test without the Android log stubbed it would matter, but that test already needs Android classes for inflation.

A test should pin down that a non-matching router still yields `ClassCastException`, that a null router still yields `NullPointerException`, and that an error-level entry naming the destination is logged first. For balances, it should feed NaN and positive infinity and check that the text view content is unchanged from today while a warning naming the field is logged. Finite values such as 10.0f should log nothing. For the Ethereum id, null and "" should each produce the debug line with the matching word, and a non-empty id should produce none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 
 public class UserProfileFragment extends BaseFragment implements UserProfileView {
+
+    private static final String TAG = "UserProfileFragment";
 
     @InjectPresenter UserProfilePresenter mUserProfilePresenter;
 
@@ -104,6 +107,11 @@
             userIdEth == null || userIdEth.isEmpty() ? View.INVISIBLE : View.VISIBLE
         );
 
+        if (userIdEth == null || userIdEth.isEmpty()) {
+            Log.d(TAG, "setUserIdEth: no Ethereum id (" + (userIdEth == null ? "null" : "empty")
+                + "), hiding id and title");
+        }
+
         // Set in every case, so a stale id from an earlier call is replaced even while the view is
         // hidden.
         mUserIdEthTextView.setText(userIdEth);
@@ -117,6 +125,11 @@
     @Override
     public void setUserBalance(long balanceTokens, float balanceUsd, float balanceBitcoin,
                                float balanceEthereum) {
+        // Non-finite values are still formatted as before, but are logged so the source can be traced.
+        warnIfNotFinite("balanceUsd", balanceUsd);
+        warnIfNotFinite("balanceBitcoin", balanceBitcoin);
+        warnIfNotFinite("balanceEthereum", balanceEthereum);
+
         // Tokens are shown as plain digits with no grouping, e.g. 1500 shows as 1500.
         mUserBalanceTokensTextView.setText(String.valueOf(balanceTokens));
 
@@ -139,21 +152,44 @@
      */
     @Override
     public void navigateToAccountUpgradeInfo() {
-        ((UserProfileRouter) router()).navigateToAccountUpgradeInfo();
+        userProfileRouter("account upgrade info").navigateToAccountUpgradeInfo();
     }
 
     @Override
     public void navigateToChangeEmail() {
-        ((UserProfileRouter) router()).navigateToChangeEmail();
+        userProfileRouter("change email").navigateToChangeEmail();
     }
 
     @Override
     public void navigateToChangePassword() {
-        ((UserProfileRouter) router()).navigateToChangePassword();
+        userProfileRouter("change password").navigateToChangePassword();
     }
 
     @Override
     public void navigateToChangeEthWallet() {
-        ((UserProfileRouter) router()).navigateToChangeEthWallet();
+        userProfileRouter("change Ethereum wallet").navigateToChangeEthWallet();
+    }
+
+    /**
+     * Returns the router cast to UserProfileRouter. A router of another type, or none, is logged
+     * together with the requested destination, and the cast then fails exactly as it always has.
+     */
+    private UserProfileRouter userProfileRouter(String destination) {
+        Object router = router();
+        if (router instanceof UserProfileRouter) {
+            Log.d(TAG, "Navigating to " + destination);
+        } else {
+            Log.e(TAG, "Cannot navigate to " + destination + ": router is "
+                + (router == null ? "null" : router.getClass().getName())
+                + ", expected " + UserProfileRouter.class.getName());
+        }
+        return (UserProfileRouter) router;
+    }
+
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "setUserBalance: " + name + " is " + value
+                + ", the formatted text will not be a number");
+        }
     }
 }
